The two rescind tests repeat the same steps in different places. The second test copies the popup flow by hand: opening the popup, waiting for a reason, choosing and confirming, then waiting for the toast. Because of that it skips the toast reset and never checks that the resident leaves the list. Each test also opens the list itself, and the resident ids and the list-row lookup are spelled out again and again. The file should keep every current check and have both tests go through one shared rescind path, so a change to the popup flow only needs updating once.

The class tests rescinding signs from the signed list. Its helpers share a private field, `signed`, which `showSigned` sets after logging in, building the host activity and committing the fragment. `search` types a name, clicks 查询 and waits for exactly one row. `rescind` clears toasts and clicks 查看档案. It then waits for the reason to appear in the popup, chooses it, chooses 确定, waits for 解约成功 and asserts that the list is empty.

The first test uses these helpers for both the person case and the family case. The second test needs one extra step in the middle of the popup flow, typing into the 其他 box before picking another reason. Because `rescind` cannot be split, that test writes the flow out again: click 查看档案, wait for 其他, choose, choose 确定, wait for the toast. The copy drops two things. It never calls `ShadowToast.reset()` first, and it never asserts that the list has emptied. So the two tests already run the same server action under different checks. A later change to the popup, such as a new button label, would have to be made in two places.

The fix follows from where the extra step sits. I split `rescind` into two halves. `openRescind` resets toasts, clicks 查看档案 and waits until a given reason is offered. `confirm` chooses a reason, presses 确定, waits for the success toast and asserts that no rows are left. `rescind(reason)` becomes `openRescind(reason)` followed by `confirm(reason)`, so the first test keeps exactly the steps it has today. The second test calls `openRescind("其他")`, chooses 其他, types into `editTextMessage`, and then calls `confirm("居民迁出辖区")`.

One option would be a single helper taking an optional action to run between opening and confirming. That mixes a callback into code that otherwise reads as a plain script, and it hides the typing step, which is the whole point of the second test. Two small halves keep that step visible in the test body.

For the second test this tightens the checks rather than loosening them. Today, once the toast appears, the test only reads `BreakReason` and compares it with 居民迁出辖区 after trimming. With `confirm` it also asserts `0` rows in the list first, which holds for any successful rescind of the one listed resident. It also starts from cleared toasts, so the wait cannot be satisfied by a toast left over from earlier. Each test gets a fresh server through the rule, and Robolectric probably resets shadows between tests anyway, so the reset should never change the outcome. It just makes the two paths identical.

The parameter of `openRescind` is used inside the `until` lambda. It is never reassigned, so it is effectively final and the capture compiles just as `reason` does in the current `rescind`.

The row count `rows(signed.findViewById(R.id.recyclerview))` appears in `search`, in `rescind` and, after the split, in `confirm`. I give it a small `listed()` method so the view id is looked up in one place. `rows` is compared with `== 1` and passed to `assertEquals(0, …)`, so it probably returns an int, and `listed()` is declared that way. The values are unchanged. After a search that narrows to one resident, `listed()` is 1, exactly what the old expression gave. After a successful rescind it is 0.

Both tests open with `showSigned();` as their first statement, and the field comment warns that the helpers need it to have run. Making `showSigned` a JUnit `@Before` method removes that call from each test and the need for the warning. JUnit applies the `TestServer` rule around `@Before` methods, so the server exists when `TestServer.logIn()` runs, as it does now. In the first test, `rule.server.state()` is still read after the list is shown, so the order is the same as today. This needs an import of `org.junit.Before`. I also reword the field comment and add a sentence to the header comment so that neither describes the old order.

The resident ids `500117000000001`, `500117000000003` and `500117000000004` appear as bare strings in both tests. The first one shows up three times and is the resident whose sign the second test reads. The second one appears twice, once as the untouched State 1 sign and once as a family member. I name them as constants: `ALONE` for the resident signed on their own, and `FAMILY_FIRST` and `FAMILY_SECOND` for the two family members. That makes the first test read as what it checks: after the person's rescind, `ALONE` has a State 3 sign and its record's Qyzt is "0", while `FAMILY_FIRST` still has a State 1 sign. After the family rescind, both family members carry State 3. The values themselves are unchanged, so every `Screens.sign` and `state.record` lookup gets the same arguments as before.

Take the first test's person case. Under the current lines, `Screens.sign(state, "500117000000001", "3")` must yield a sign whose `State` is "3". Under the new lines, `Screens.sign(state, ALONE, "3")` is the identical call. For the second test, the current lines end with the stored `BreakReason` trimmed to 居民迁出辖区. The new lines still end with that, but they now also fail if the toast arrives while a row is still listed.

The method names `rescind`, `search` and `showSigned` stay, and all of them but `showSigned` are private. The test method names stay, so any runner configuration that selects them still works. No checks are removed. The first test's assertions are the same calls with named ids, and the second test's assertions are a superset of what it has today.

I should check that `confirm` does not clash with any statically imported member from `com.ralbedor.healthservicedoctor.Screens`, which supplies `click`, `choose`, `until`, `popup` and the like. A private instance method of that name would take precedence in any case, so it compiles either way. The same holds for `listed`.

@@ -4,7 +4,8 @@
  * reason in the popup, confirms, waits for the success toast, and expects the list to be empty.
  * The tests then read the server state: a person's rescind marks only that resident's sign, and a
  * family's marks every member. A second test checks that text typed under 其他 is dropped when
- * another reason is chosen.
+ * another reason is chosen, opening and confirming the popup through the same helpers. Each test
+ * starts with the signed list already shown.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -16,6 +17,7 @@
 import com.ralbedor.healthservicedoctor.TestServer;
 import com.ralbedor.healthservicedoctor.fragment.AlreadySignFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,27 @@
     public TestServer rule = new TestServer();
 
     /**
-     * Set by showSigned, so the helpers below need showSigned to have run first.
+     * The resident signed alone, whose sign is rescinded as a person's.
+     */
+    private static final String ALONE = "500117000000001";
+
+    /**
+     * The two members of the signed family, whose signs are rescinded together.
+     */
+    private static final String FAMILY_FIRST = "500117000000003";
+    private static final String FAMILY_SECOND = "500117000000004";
+
+    /**
+     * Set before each test by showSigned, which the helpers below rely on.
      */
     private View signed;
+
+    /**
+     * The number of rows the signed list shows now.
+     */
+    private int listed() {
+        return rows(signed.findViewById(R.id.recyclerview));
+    }
 
     private void search(String name) {
         EditText etName = layout(signed).findViewById(R.id.name_layout).findViewById(R.id.item_detail);
@@ -54,23 +74,38 @@
         click(signed, "查询");
         // The search counts as done only when exactly one row is listed, so the name must match
         // one resident.
-        until(() -> rows(signed.findViewById(R.id.recyclerview)) == 1);
+        until(() -> listed() == 1);
     }
 
     private void rescind(String reason) {
+        openRescind(reason);
+        confirm(reason);
+    }
+
+    /**
+     * Opens the rescind popup of the one listed resident and waits until it offers the given reason.
+     */
+    private void openRescind(String offered) {
         // Toasts are cleared first so the success wait sees this rescind's toast, not an earlier
         // one.
         ShadowToast.reset();
         click(signed, "查看档案");
-        until(() -> find(popup(), reason) != null);
+        until(() -> find(popup(), offered) != null);
+    }
+
+    /**
+     * Picks the reason in the open popup, confirms, and waits for the rescind to succeed.
+     */
+    private void confirm(String reason) {
         choose(reason);
         choose("确定");
         untilToast("解约成功");
         // The rescinded resident drops from the signed list at once.
-        assertEquals(0, rows(signed.findViewById(R.id.recyclerview)));
+        assertEquals(0, listed());
     }
 
-    private void showSigned() {
+    @Before
+    public void showSigned() {
         TestServer.logIn();
         DoctorSignManageActivity host = Robolectric.buildActivity(DoctorSignManageActivity.class, new Intent()).setup().get();
         AlreadySignFragment fragment = AlreadySignFragment.newInstance();
@@ -81,7 +116,6 @@
 
     @Test
     public void rescindsAPersonsSignOrAFamilysSigns() {
-        showSigned();
         State state = rule.server.state();
 
         search("王秀英");
@@ -89,30 +123,26 @@
         rescind("居民迁出辖区");
         // Rescinding a person marks that resident's sign with State 3 and sets the record's Qyzt
         // to 0. The other resident's State 1 sign is untouched.
-        assertEquals("3", State.str(Screens.sign(state, "500117000000001", "3"), "State"));
-        assertEquals("0", State.str(state.record("500117000000001"), "Qyzt"));
-        assertNotNull(Screens.sign(state, "500117000000003", "1"));
+        assertEquals("3", State.str(Screens.sign(state, ALONE, "3"), "State"));
+        assertEquals("0", State.str(state.record(ALONE), "Qyzt"));
+        assertNotNull(Screens.sign(state, FAMILY_FIRST, "1"));
 
         search("赵敏");
         assertNotNull(find(layout(signed), "家庭签约"));
         rescind("居民要求解约");
         // A family rescind marks both members' signs with State 3.
-        assertNotNull(Screens.sign(state, "500117000000003", "3"));
-        assertNotNull(Screens.sign(state, "500117000000004", "3"));
+        assertNotNull(Screens.sign(state, FAMILY_FIRST, "3"));
+        assertNotNull(Screens.sign(state, FAMILY_SECOND, "3"));
     }
 
     @Test
     public void textTypedUnderOtherIsNotSentWithAnotherReason() {
-        showSigned();
         search("王秀英");
-        click(signed, "查看档案");
-        until(() -> find(popup(), "其他") != null);
+        openRescind("其他");
         choose("其他");
         ((EditText) popup().findViewById(R.id.editTextMessage)).setText("搬去外地");
-        choose("居民迁出辖区");
-        choose("确定");
-        untilToast("解约成功");
+        confirm("居民迁出辖区");
         // Only the chosen reason is stored, compared after trimming.
-        assertEquals("居民迁出辖区", State.str(Screens.sign(rule.server.state(), "500117000000001", "3"), "BreakReason").trim());
+        assertEquals("居民迁出辖区", State.str(Screens.sign(rule.server.state(), ALONE, "3"), "BreakReason").trim());
     }
 }
